The main screen tests cover only part of what a user can choose. Sending is checked with a number and a message, and without a number, but never with a number and an empty message. Typing feedback is checked only when vibration is on at startup. Nothing checks that a user who picks neither option hears and feels nothing. Nothing checks that beep alone, chosen before launch, works from the first keystroke. These are ordinary settings and inputs, so a regression in any of them would ship unnoticed. The tests should pin down each of these cases.

The test class drives the main screen through Robolectric. Startup is checked, and sending is exercised twice. One test uses country DE, a spaced number and the message "Hi there & bye", then compares the whole chat link. The other leaves the number empty and expects the enter_number Toast. Feedback is covered by typingPlaysTheChosenFeedback. It writes vibrate=true into the default preferences before setupActivity, types one character into the number field, and checks a 100 ms vibration. It then turns vibrate off and beep on through MainActivity.preferences, types into the message field, and counts exactly one played tone.

That leaves three gaps a user can hit without trying. The first is sending with a number and no message. The send code has a path for the empty number, so the empty message deserves the same attention. The tests never say whether it opens the chat or stops the user.

The second is the silent setting, with both vibrate and beep off. The third is beep chosen before launch rather than switched on halfway through. The existing test only reaches the beep branch after a live preference change, so beep on from the start is never exercised.

For the empty message I want a test that asserts only what the number decides. I build it the same way as the German one: setupActivity, ccp.setCountryForNameCode("US"), etMobile set to "555 123 4567", then release on sendButton. Country code 1 plus the number with spaces stripped gives a phone parameter of 15551234567. Checking the whole link string would tie the test to exactly how the app writes an empty text, which is not what matters here. So I read the phone parameter with getData().getQueryParameter("phone") and require the text parameter to be null or empty. The action must still be ACTION_VIEW, so a chat actually opens. This is the opposite of what sendWithoutANumberOnlyShowsAToast demands for a missing number.

For the feedback cases, the preference write at the top of typingPlaysTheChosenFeedback would otherwise be copied twice more. I pull it into a small static helper next to release. It takes the vibrate and beep choices and writes both into the default preferences that MainActivity reads, with commit so the values are on disk before setupActivity runs. The existing test then calls it with vibration on and beep off.

Writing beep=false explicitly is stricter than before, not looser. The old test relied on beep defaulting to off, and its final count of one tone already depends on the first keystroke staying quiet. The comment above the old write, which speaks only of the vibrate preference, becomes false and is replaced with one that says vibration alone is chosen.

I considered switching the preferences through MainActivity.preferences after startup instead, as the second half of the existing test does. That would prove nothing new, because that path is already covered, and it would never reach the startup-time choice. Writing before setupActivity is the case that matches a user who set things up last week and opens the app today.

The silent test chooses neither option, starts the activity, and types into both fields. Then isVibrating on the shadow of MainActivity.vibrator must be false and ShadowToneGenerator.getPlayedTones() must be empty. Typing into both fields matters, because the existing test shows both the number field and the message field trigger feedback. A silent setting that only silenced one field would otherwise slip through.

The beep-only test chooses beep without vibration, starts, and types once into each field. It expects no vibration and exactly two tones. That follows from the existing test's premise that each change plays one tone: there, a single change with beep on gave a count of one.

Under today's tests, a change that made an empty message show a Toast would pass unnoticed. So would one that ignored beep until the setting was toggled, or one that vibrated when both options were off. With the new cases, the first fails on the ACTION_VIEW check, the second on the tone count of two, and the third on isVibrating. I rely on Robolectric resetting the tone generator's record between tests, which the existing exact count of one already assumes.

The header comment lists what the class tests, so it gains the number-only send and the idea that every feedback choice is covered. release keeps its name and signature, since other test classes call it on ivAds, ivSetting and backButton. The new helper is package-private like release, so other test classes can reuse it later, though nothing needs that yet. No import is needed: Uri is only used through getData() without being declared, and PreferenceManager and RuntimeEnvironment are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen: its startup state, sending a chat link with a number and
- * message or a Toast without one, the chosen typing feedback, and the logged messaging token. The
- * shared release helper is reused by the other test classes.
+ * message, with a number alone, or a Toast without one, each choice of typing feedback, and the
+ * logged messaging token. The shared release helper is reused by the other test classes.
  */
 package com.dalreren.swiftly;
 
@@ -37,6 +37,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Writes both feedback choices into the default preferences that MainActivity reads at startup. */
+    static void chooseFeedback(boolean vibrate, boolean beep) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("vibrate", vibrate).putBoolean("beep", beep).commit();
+    }
+
     @Test
     public void startShowsTheMainScreen() {
         // setupActivity drives the activity to resumed, so the static fields are set by the time
@@ -69,6 +75,22 @@
     }
 
     @Test
+    public void sendWithoutAMessageStillOpensTheChat() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Selecting US gives country code 1, and the spaces are stripped to 5551234567.
+        MainActivity.ccp.setCountryForNameCode("US");
+        MainActivity.etMobile.setText("555 123 4567");
+        release(activity.sendButton);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A number alone is enough to open the chat, unlike the Toast shown for a missing number.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("15551234567", intent.getData().getQueryParameter("phone"));
+        // The text is either left out or left empty, so the chat opens with nothing typed.
+        String text = intent.getData().getQueryParameter("text");
+        assertTrue(text == null || text.isEmpty());
+    }
+
+    @Test
     public void sendWithoutANumberOnlyShowsAToast() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         release(activity.sendButton);
@@ -80,10 +102,8 @@
 
     @Test
     public void typingPlaysTheChosenFeedback() {
-        // The vibrate preference is written before startup, in the default preferences that
-        // MainActivity reads.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("vibrate", true).commit();
+        // Vibration alone is chosen before startup, so the first keystroke must play no tone.
+        chooseFeedback(true, false);
         Robolectric.setupActivity(MainActivity.class);
         MainActivity.etMobile.setText("1");
         // One change in the number field vibrates for 100 ms.
@@ -102,6 +122,28 @@
     }
 
     @Test
+    public void typingWithNoFeedbackChosenStaysSilent() {
+        chooseFeedback(false, false);
+        Robolectric.setupActivity(MainActivity.class);
+        // Both fields are typed into, since either one plays the chosen feedback.
+        MainActivity.etMobile.setText("1");
+        MainActivity.etMessage.setText("a");
+        assertFalse(shadowOf(MainActivity.vibrator).isVibrating());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void beepChosenBeforeStartupPlaysOnEveryChange() {
+        chooseFeedback(false, true);
+        Robolectric.setupActivity(MainActivity.class);
+        MainActivity.etMobile.setText("1");
+        MainActivity.etMessage.setText("a");
+        assertFalse(shadowOf(MainActivity.vibrator).isVibrating());
+        // One tone per change, so two changes give two tones and no vibration.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void messagingTokenIsHandedOnAndLogged() {
         Robolectric.setupActivity(MainActivity.class);
         // setup also ran the Remote Config fetch through to FetchCompleteListener's log.
